The NFC payment request carries a transfer leg as six loose string fields: transfer type, vehicle code, vehicle type, vehicle name and the destination latitude and longitude. Callers must set each one separately, turn coordinates into text themselves (where the decimal separator can follow the device locale), and cannot easily reset a transfer. Transfer details can end up half set, or coordinates can be sent in a form the server cannot read. I want one call that describes a transfer, one that clears it, ways to ask whether a transfer or destination is present, and numeric coordinates written in a locale-independent form.

Today the request class is a plain bag of public String fields with one getter and one setter per field. Six of those fields belong together: transferType, transferVehicleCode, transferVehicleType and transferVehicleName describe the vehicle being transferred to, and toLatitude and toLongitude describe where the leg ends. Nothing in the class treats them as a unit. Whoever builds a request for the repository's postNfcResult has to call four or six setters in a row. Forgetting one leaves a request that names a transfer type but no vehicle, or the reverse.

The coordinate fields are the sharper problem. They are Strings, so the caller decides how a double turns into text. String.valueOf gives a variable number of digits. String.format without a locale follows the device default, so on a device set to German or French, 126.978 becomes "126,978000". The server has to parse that field, and a comma there is very likely to break it or be misread. The class is the natural place to fix the format once, because it owns the fields that get serialized.

I add a setToLocation(double, double) method. It checks each value against the geographic bounds, −90 to 90 for latitude and −180 to 180 for longitude, rejects NaN, and stores both values through a small private formatCoordinate helper. The helper calls String.format with Locale.ROOT and "%.6f". Six decimals resolve to roughly a tenth of a metre, which is more than a transit stop needs, and a fixed width keeps the output predictable. For setToLocation(37.5665, 126.978) the fields become "37.566500" and "126.978000" on every device. Today, String.format("%.6f", 126.978) on a German-locale device gives "126,978000". A NaN or 200.0 longitude now fails at once with an IllegalArgumentException that names the field, and the bad value never reaches the network.

I keep the existing String setters exactly as they are. Callers that already pass text keep working, and the field types, names and @SerializedName keys stay unchanged, so the JSON the server receives has the same shape. The new method is one more way to fill the same two fields. I considered changing the fields to Double, but that would change the wire format from JSON strings to numbers, and the server probably expects strings. That option is out.

For the vehicle side I add setTransfer(transferType, transferVehicleCode, transferVehicleType, transferVehicleName). The parameters follow the order in which toString appends the fields. The method insists on a non-empty transferType, because a transfer without a type is the one combination that makes no sense. The vehicle code, type and name may be null, since some transfer types (a walking transfer, for example) probably have no vehicle. clearTransfer() sets all six transfer-related fields back to null, the destination coordinates included. A request object that gets reused, or that first had a transfer filled in speculatively, can then be returned to the "no transfer" state in one call instead of six. Gson's default configuration probably leaves null fields out of the output, so a cleared request serializes the same as one where the fields were never set. Whether the repository's Gson instance calls serializeNulls still needs checking.

Two small queries round it out. hasTransfer() is true when transferType is non-null and non-empty, which matches the rule setTransfer enforces. hasToLocation() is true only when both coordinate fields hold non-empty text, because a single coordinate is useless to the server. Neither changes any state. They let the screen that assembles the payment decide whether to show the transfer section without repeating the null-and-empty checks.

I thought about a fluent builder, but every other method in the class is a void setter. A builder would be a second style in one small DTO and would overlap with the setters. Plain void methods fit what is already here.

Edge cases: coordinates exactly on the bounds, such as 90.0 and −180.0, are accepted, because the comparisons are strict less-than and greater-than against those limits. Negative zero formats as "-0.000000" under %.6f. That is still a valid number, and I leave it alone. Infinity fails the range check because it is greater than 180. setTransfer with an empty type string throws, and so does a null type. Calling clearTransfer on a fresh request does nothing harmful.

The change needs one import, java.util.Locale, which is part of the standard library. The helper sits next to the existing private static rethrowUnchecked so that the private utilities stay together.

A test should pin down that setToLocation writes "37.566500" and "126.978000" even when Locale.setDefault is set to Locale.GERMANY, and that 90.0 and −180.0 are accepted while 90.0001, −180.5 and NaN throw. It should also check that setTransfer followed by clearTransfer leaves hasTransfer() and hasToLocation() both false with all six fields null, that setTransfer rejects an empty type, and that the plain String setters still store their argument unchanged.

@@ -1,6 +1,8 @@
 package com.galvovex.sslio.dto.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import unnamed.Invoker;
 import unnamed.StringDecoder;
@@ -113,6 +115,15 @@
         return this.txType;
     }
 
+    public boolean hasTransfer() {
+        return this.transferType != null && !this.transferType.isEmpty();
+    }
+
+    public boolean hasToLocation() {
+        return this.toLatitude != null && !this.toLatitude.isEmpty()
+                && this.toLongitude != null && !this.toLongitude.isEmpty();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -149,6 +160,17 @@
         this.toLongitude = toLongitude;
     }
 
+    public void setToLocation(double toLatitude, double toLongitude) {
+        if (Double.isNaN(toLatitude) || toLatitude < -90.0d || toLatitude > 90.0d) {
+            throw new IllegalArgumentException("toLatitude out of range: " + toLatitude);
+        }
+        if (Double.isNaN(toLongitude) || toLongitude < -180.0d || toLongitude > 180.0d) {
+            throw new IllegalArgumentException("toLongitude out of range: " + toLongitude);
+        }
+        this.toLatitude = formatCoordinate(toLatitude);
+        this.toLongitude = formatCoordinate(toLongitude);
+    }
+
     public void setTransferType(String transferType) {
         this.transferType = transferType;
     }
@@ -163,6 +185,26 @@
 
     public void setTransferVehicleType(String transferVehicleType) {
         this.transferVehicleType = transferVehicleType;
+    }
+
+    public void setTransfer(String transferType, String transferVehicleCode,
+                            String transferVehicleType, String transferVehicleName) {
+        if (transferType == null || transferType.isEmpty()) {
+            throw new IllegalArgumentException("transferType must not be empty");
+        }
+        this.transferType = transferType;
+        this.transferVehicleCode = transferVehicleCode;
+        this.transferVehicleType = transferVehicleType;
+        this.transferVehicleName = transferVehicleName;
+    }
+
+    public void clearTransfer() {
+        this.transferType = null;
+        this.transferVehicleCode = null;
+        this.transferVehicleType = null;
+        this.transferVehicleName = null;
+        this.toLatitude = null;
+        this.toLongitude = null;
     }
 
     public void setTxCode(String txCode) {
@@ -299,6 +341,10 @@
         }
     }
 
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.ROOT, "%.6f", value);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         throw (T) t;
